The cache directory and the size shown for it do not agree. Clearing all cache deletes only the files at the top of the cache directory. Subfolders that still hold files survive, so the settings screen keeps showing a non-zero size right after the user clears it.

The size total is also kept in an `int`. Once the cache passes about 2 GB it wraps and can show a negative figure.

Clearing should empty the cache directory completely, nested folders included, without following links out of it. The reported size should stay correct for large caches.

Two things are wrong, and both come from how the file walks directories. Measuring and clearing each walk the cache tree. They treat nesting differently, and the measuring side keeps its running total in a type that is too small.

On the measuring side, `getDirectorySize` recurses into subdirectories but accumulates into an `int`. It also casts every single file length to `int`. `getTotalCacheSize` then adds the two directory results into a `long`, but by then the damage is done, because each directory's total has already wrapped. A cache whose files add up to 3 GiB is 3,221,225,472 bytes. In an `int` that becomes -1,073,741,824. `formatSize` divides that by 1024 twice and shows "-1024.0M" where it should show "3072.0M". A single file over 2 GB wraps through the cast alone, whatever the sum is.

The same method handles a missing directory by letting `listFiles` return null. The loop then throws, and the catch prints a stack trace and returns 0. The result is correct, but every measurement of an absent data cache directory logs an exception.

On the clearing side, `clearDirectory` calls `delete()` on each direct child and stops there. Its own comment says so: it does not descend, and `File.delete` refuses a non-empty directory. Take a cache directory holding `a.bin` of 1,000 bytes and a folder `img` with `b.jpg` of 3,000 bytes. Today clearing removes `a.bin`. `img.delete()` quietly fails, and 3,000 bytes remain. Measuring afterwards still counts them, because measuring does recurse. The user sees "0.01M": 3,000 bytes is about 0.0029 MB, and `RoundingMode.UP` turns that into 0.01. Pressing clear again never changes it. After the change, the same directory ends up empty, and the total becomes 0, shown as "0.0M".

Clearing therefore has to recurse, and measuring has to count in a `long`. The question is how to do both without breaking anything that already compiles against this class. `getDirectorySize` is public and returns `int`. Changing the return type to `long` would break any caller that assigns the result to an `int`, and I cannot rule that out. So I keep `getDirectorySize` with its signature, including the `throws Exception`. I make it delegate to a new private `sizeOf` that works in `long`, and it clamps the result to `Integer.MAX_VALUE`. A clamped value is wrong only for directories over 2 GB, and it is never negative, which is strictly better than wrapping. `getTotalCacheSize` calls `sizeOf` directly for both `Cfg.CACHE_DIR` and `Cfg.DATA_CACHE_DIR`, so the number the settings screen formats is exact.

`sizeOf` checks for a non-directory root and for a null `listFiles` result explicitly and returns 0 in both cases. It keeps the old result for a missing path or a plain file passed as the root, but it no longer uses an exception for control flow or prints a trace. The outer try/catch in `getTotalCacheSize` stays, because the JSON cache query inside it can still throw.

For clearing I considered adding a separate recursive helper and calling it from `clearAllCache` instead of `clearDirectory`. That would leave a non-recursive `clearDirectory` sitting around with nothing using it. It is simpler to make `clearDirectory` itself mean "empty this directory". It hands every child to a small `deleteRecursively`, which empties a subdirectory through `clearDirectory` and then deletes the entry itself. The two functions recurse into each other. The top-level directory is kept, as it is today, and only its contents go. I also rewrite the comment above `clearDirectory`, which would otherwise be false. In `clearAllCache` I add a short note above the `clearDirectory(new File(Cfg.CACHE_DIR))` call saying that nested folders are now emptied as well.

Recursion brings a risk the flat loop never had: symbolic links. If something under the cache directory is a link to a directory elsewhere, a naive recursive delete would wipe the link's target. A link pointing back up the tree would make both the size walk and the delete walk loop until the stack runs out.

`Files.isSymbolicLink` would be the obvious check, but it needs `java.nio.file`. That is only available on newer Android API levels, and I do not want this utility to depend on that. Instead I use the canonical-path comparison. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the entry is a link. If resolving throws an `IOException`, I treat the entry as a link. That is the cautious answer: we do not descend, but `deleteRecursively` still calls `delete()` on the entry, which removes the link and not its target. This needs an import of `java.io.IOException`.

For the measuring side to agree with clearing, `sizeOf` skips link entries entirely. Clearing only removes the link and frees essentially nothing, so counting the target's bytes would promise space the clear button cannot free. This does change one result: a cache that contains a link now reports less than before. That is the intended correction, and `getDirectorySize` inherits it through the delegation.

Other edge cases are straightforward. A child whose `listFiles` returns null, because it cannot be read, counts as 0 and is not descended into. Its `delete()` is still attempted and simply fails if the directory is non-empty. Nothing throws, so the rest of the clear sequence in `clearAllCache` still runs after the directory step. A `getParentFile()` of null cannot happen for entries we got from `listFiles`, but `isSymlink` returns false in that case rather than dereferencing null.

I leave the header comment's description of the size calculation alone, because it is still accurate. I only extend the clearing sentence to say that nested folders are emptied and links are not followed. `formatSize` is unchanged. It already takes a `long` and now simply receives a correct one.

A test should pin down several things. First, a temporary directory with a nested folder holding files must end up empty after `clearDirectory`, while the directory itself still exists. Second, `getTotalCacheSize` must report 0 for the directories afterwards. Third, with a symlink inside the tree pointing at a directory outside it, clearing must delete the link and leave the target's files in place, and measuring must not count the target. Fourth, `getDirectorySize` must return `Integer.MAX_VALUE` and not a negative number when the summed lengths exceed that. This is easiest to check with a sparse file or by testing the clamp separately. Finally, a missing path must give 0 without throwing.

@@ -3,8 +3,9 @@
  * directories to the encoded length of every stored JSON cache entry, and formatSize turns the
  * total into megabytes for display. clearAllCache and clearEntityCache run their work on an io
  * thread without waiting for it: they empty cache tables, zero stored versions, drop cached
- * pictures, remove or cancel download records and delete files. The private helpers are shared by
- * both clear paths.
+ * pictures, remove or cancel download records and delete files, emptying nested folders of the
+ * cache directory without following symbolic links. The private helpers are shared by both clear
+ * paths.
  */
 package com.evronia.yayagushi.utils;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -42,23 +44,38 @@
 
 public class DataCleanManager {
     /**
-     * Recursively sums file lengths in bytes. For a missing or non-directory path listFiles yields
-     * null, the loop throws, and the catch returns what was summed so far, which is 0 at that
-     * point.
+     * Recursively sums file lengths in bytes and returns the total clamped to Integer.MAX_VALUE so
+     * that a large directory never wraps to a negative number. A missing or non-directory path
+     * counts as 0. The cache size itself is measured in a long by sizeOf.
      */
     public static int getDirectorySize(File file) throws Exception {
-        int size = 0;
-        try {
-            File fileList[] = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getDirectorySize(fileList[i]);
-                } else {
-                    size = size + (int)fileList[i].length();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        long size = sizeOf(file);
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Sums file lengths in bytes below directory, descending into subdirectories. A missing path,
+     * a plain file passed as the root, or a directory that cannot be listed counts as 0. Symbolic
+     * links are skipped, since clearing removes only the link and frees none of its target.
+     */
+    private static long sizeOf(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : fileList) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else {
+                size += child.length();
+            }
         }
         return size;
     }
@@ -66,8 +83,8 @@
     public static long getTotalCacheSize(Context context) {
         long cacheSize = 0;
         try {
-            cacheSize+= getDirectorySize(new File(Cfg.CACHE_DIR));
-            cacheSize+= getDirectorySize(new File(Cfg.DATA_CACHE_DIR));
+            cacheSize+= sizeOf(new File(Cfg.CACHE_DIR));
+            cacheSize+= sizeOf(new File(Cfg.DATA_CACHE_DIR));
             List<JsonCache> jsonCaches = JsonCacheDatabaseHelper.getAllJsonCaches();
             if(!CollectionsUtil.isEmpty(jsonCaches)) {
                 for (JsonCache cache : jsonCaches) {
@@ -118,6 +135,7 @@
 
                 cancelAllDownloads();
                 FrescoUtils.clearCache();
+                // Empties the cache directory including nested folders; the directory itself stays.
                 clearDirectory(new File(Cfg.CACHE_DIR));
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -139,16 +157,47 @@
         }).subscribeOn(Schedulers.io())).subscribe();
     }
 
+    /**
+     * Empties directory, descending into subdirectories so that they can be deleted once empty.
+     * The directory itself is kept. Symbolic links are deleted as entries but never followed, so
+     * nothing outside the directory is touched.
+     */
     private static void clearDirectory(File directory) {
         if(directory == null || !directory.exists() || !directory.isDirectory()) {
             return;
         }
 
         File[] files = directory.listFiles();
-        // Deletes only the directory's direct entries without descending, and File.delete does not
-        // remove a subdirectory that still has contents.
+        if(files == null) {
+            return;
+        }
         for(File file : files) {
-            file.delete();
+            deleteRecursively(file);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if(file.isDirectory() && !isSymlink(file)) {
+            clearDirectory(file);
+        }
+        file.delete();
+    }
+
+    /**
+     * Treats an entry as a link when its canonical path differs from its path under the
+     * canonical parent. If the path cannot be resolved, the entry is treated as a link so that it
+     * is not descended into.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if(parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
